The date filter on the latest releases does not stay in force. When the releases load again, the full list comes back while the card still names the chosen period, and when the screen is rebuilt the period is forgotten. Tapping a release in a filtered list also queues every loaded release, including those outside the period. A chosen period should stay active until the user closes it: through reloads, view re-creation and restored state, with the empty text if nothing matches. The playback queue should contain exactly the releases on screen.

The root of the problem is that the chosen period is never kept anywhere. providePeriod receives the pair, writes it into tvDateFilter, filters bufferReleasesData once, hands the result to the adapter and calls updateState. After that, the only trace of the period is a text in a view. Nothing that runs later can know that a date filter is active, so nothing later can respect it.

The clearest victim is the releases observer. It passes whatever list arrives straight to setItems. Suppose the user picks 1 March to 10 March, and the loaded releases were created on 3 March and 20 March. providePeriod leaves only the 3 March release in the adapter. If the releases then load again, for example because the program filter changes, the observer puts both releases back. It does not touch cardFilter, so the card still shows the March range above a list that ignores it.

A rebuilt view has the opposite fault. The programs screen sits in a pager next to the projects screen, so its view can be destroyed and created again while the fragment lives on. The label and the card's visibility belong to the old view, and the new view gets the unfiltered list from the observer. If the fragment instance itself is re-created, onCreate has nothing to read back, because the period is never written to the saved state.

The queue has the same cause. The click listener on a release builds its playlist from viewModel.releases.value. In the March example, tapping the 3 March release offers setPlaylist two tracks, although only one release passed the date filter. Skipping forward could then play something the user has just filtered out.

I want the fragment to own two facts: the active period and the list that the adapter currently shows. selectedPeriod is null when no date filter is on, and shownReleases is updated every time the adapter gets new items. Every path that fills the releases adapter goes through submitReleases, which applies the period if there is one. With the same March example, a reload that delivers both releases now puts only the 3 March one in the adapter, and the card and the list agree.

The simpler fix would be to drop the filter and hide the card whenever releases arrive. That would make the label honest, but it would throw away the user's choice each time the data refreshes, which is a worse result than keeping it. Moving the period into the view model would also be reasonable, but it would change a second class, while the fragment already does the filtering and owns the card. I prefer to keep the whole concern in one place.

The screen state needs care. After a reload the state becomes Success, and its branch always shows the release list and hides the empty text. If the reload brings only the 20 March release while the March range is active, the filtered list is empty and the sheet would be blank. So I move the drawing of Success into renderSuccess, which shows tvBottomEmpty when a period is active and shownReleases is empty. Without a period, it sets the same visibilities as the present branch.

I considered calling updateState again from the observers instead, so that the view model would switch to its calendar states after each reload. That would set state from inside an observer, and it would depend on how the view model orders releases, bufferReleasesData and state. Drawing from the current values avoids that dependency. The releases observer calls renderSuccess after it submits the items if a period is active, and renderSuccess returns at once unless the state is Success. The sheet is therefore right whichever of the two values arrives first, and a load in progress does not open it.

Closing the filter has a new case to handle. Today the listener always calls restoreState, which makes sense right after providePeriod has called updateState. With a period that survives a reload, the user can close the card while the state is plain Success, and then there is probably nothing sensible to restore. So the listener calls restoreState only in SuccessCalendar or EmptyCalendar, and calls renderSuccess otherwise. That second call matters when the period matched nothing, because the empty text has to give way to the full list although no new state is emitted.

The matching rules stay exactly as they are. A range is strict at both ends, so a release created precisely at the start or end instant is still left out. A single day still compares the date without the time, and a createdAt value that toUTCDate cannot turn into a date still drops the release. I only move the comparison into isWithin, so that providePeriod and the observer cannot drift apart. A new period is still applied to bufferReleasesData, so a second choice does not narrow the result of the first.

For re-creation of the fragment, onSaveInstanceState stores the period as one or two time values, and onCreate reads them back before any view exists. One value means a single day and two mean a range, which mirrors how a null second date is used now. Nothing is stored without a first date, so reading the first element is safe. bind then calls renderPeriodCard, which shows the card with its label if a period is active and hides it otherwise.

The lookup in getProgram should follow the same source. It resolves an adapter position to a release by id, and it searches viewModel.releases at present. Searching shownReleases means that a row resolves against the list it was drawn from, including after the filter is closed and the buffered list returns. The playlist for a tap comes from the same field at the moment of the tap. The null check on the old value then has no purpose, because shownReleases is never null. setPlaylist, updatePlaylist and playOrToggleSong keep their order and their conditions.

Without a date filter, the queue is still built from the whole list that the releases observer delivered, so ordinary playback should not change. What a user will notice is limited to an active period: the list stays filtered, the card comes back with a rebuilt view, and the queue is shorter. I still have to check that setPlaylist treats a shorter list as a new playlist when the full one is already loaded. The listener depends on its result in the same way today.

A test should first choose 1 March to 10 March with releases on 3 March and 20 March, deliver both again and expect one row with the card still visible. It should then deliver only the 20 March release in Success, expect the empty text, close the card and expect that release to be listed. A third case should tap the filtered release and expect setPlaylist to receive one track, not two. The last should re-create the fragment from saved state, once with a single day and once with a range, and expect the same label and the same rows as before.

@@ -37,7 +37,6 @@
 import com.calteto.bfm.ui.base.viewHolderFrom
 import com.calteto.bfm.ui.base.interfaces.CalendarCalback
 import com.calteto.bfm.ui.base.interfaces.IBaseRecyclerAdapter
-import com.calteto.bfm.ui.base.interfaces.IRelease
 import com.calteto.bfm.ui.calendar.CalendarFragment
 import com.calteto.bfm.ui.main.MainActivity
 import com.calteto.bfm.ui.main.MainViewModel
@@ -92,6 +91,17 @@
     var animator: ObjectAnimator? = null
 
     /**
+     * The active date filter, or null when none is set. It outlives the view and is kept in the
+     * saved state, so reloads and new views stay filtered until the user closes the card.
+     */
+    private var selectedPeriod: Pair<Date?, Date?>? = null
+
+    /**
+     * Exactly what the releases adapter holds; item lookup and the playback queue read it.
+     */
+    private var shownReleases: List<Program> = emptyList()
+
+    /**
      * Made in bind() for each view, since the fragment outlives its view in the pager: it hides the
      * sheet and creates animator.
      */
@@ -130,6 +140,18 @@
         // class can reach the view models.
         programsSubcomponent.inject(this)
         super.onCreate(savedInstanceState)
+        // One stored value is a single day, two are a range.
+        selectedPeriod = savedInstanceState?.getLongArray(KEY_PERIOD)?.let { times ->
+            Pair(Date(times[0]), times.getOrNull(1)?.let { end -> Date(end) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.first?.let { start ->
+            val times = listOfNotNull(start.time, selectedPeriod?.second?.time)
+            outState.putLongArray(KEY_PERIOD, times.toLongArray())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,14 +185,20 @@
         )
 
         binding.contentLatest.tvBottomEmpty.setText(R.string.latest_releases_empty_programs_releases)
-        // Closing the date filter hides its card, lets the view model restore its state and puts
-        // the full buffered list back in the adapter.
+        renderPeriodCard()
+        // Closing the date filter drops the period, hides its card and puts the full buffered
+        // list back. Only the calendar states have something to restore; after a reload the state
+        // is already Success, so the sheet is just drawn again.
         binding.contentLatest.ivCloseFilter.setOnClickListener {
-            binding.contentLatest.cardFilter.visibility = View.GONE
-            viewModel.restoreState()
-            (binding.contentLatest.rvLatestReleases.adapter as IBaseRecyclerAdapter<Program>).setItems(
-                viewModel.bufferReleasesData
-            )
+            selectedPeriod = null
+            renderPeriodCard()
+            submitReleases(viewModel.bufferReleasesData)
+            val state = viewModel.state.value
+            if (state is State.SuccessCalendar || state is State.EmptyCalendar) {
+                viewModel.restoreState()
+            } else {
+                renderSuccess()
+            }
         }
 
         binding.contentLatest.calendar.setOnClickListener {
@@ -199,9 +227,9 @@
         }
 
         viewModel.releases.observe(viewLifecycleOwner) {
-            (binding.contentLatest.rvLatestReleases.adapter as IBaseRecyclerAdapter<Program>).setItems(
-                it
-            )
+            submitReleases(it)
+            // The period may now match nothing, or something again, without a new state.
+            if (selectedPeriod != null) renderSuccess()
         }
 
         // A change in the player view re-shows the sheet with the extra flag, but only in states
@@ -234,23 +262,7 @@
                     behavior.hideBottomSheet()
                 }
 
-                State.Success -> {
-                    binding.progress.visibility = View.GONE
-                    binding.tvMessage.visibility = View.GONE
-                    binding.horizontalContent.rvHorizontal.visibility = View.VISIBLE
-                    binding.contentLatest.tvBottomEmpty.visibility = View.GONE
-                    binding.contentLatest.rvLatestReleases.visibility = View.VISIBLE
-                    // Success shows both lists and keeps the empty text hidden.
-                    behavior.showBottomSheet(
-                        animator,
-                        resources,
-                        binding.root,
-                        binding.rvHost,
-                        R.dimen.size_20dp
-                    ) {
-                        binding.contentLatest.tvBottomEmpty.visibility = View.GONE
-                    }
-                }
+                State.Success -> renderSuccess()
 
                 // Empty means no series at all, so the sheet is hidden and the message replaces
                 // the list.
@@ -358,32 +370,78 @@
      * A non-null second date means a range; otherwise only the first date is used as a single day.
      */
     override fun providePeriod(pair: Pair<Date?, Date?>) {
-        binding.contentLatest.cardFilter.visibility = View.VISIBLE
-        binding.contentLatest.tvDateFilter.text =
-            if (pair.second != null) "${pair.first?.fullDate()} - ${pair.second?.fullDate()}" else pair.first?.fullDate()
-
-        val adapter = binding.contentLatest.rvLatestReleases.adapter as IBaseRecyclerAdapter<IRelease>
+        selectedPeriod = pair
+        renderPeriodCard()
         // Filters the full list from before the date filter, so each new period starts from every
         // release.
-        val items =
-            viewModel.bufferReleasesData.filter { program ->
-                if (pair.second != null) {
-                    // Both bounds are strict, so a release exactly at the start or end instant is
-                    // left out; a createdAt that toUTCDate cannot turn into a date gives null and
-                    // drops the release.
-                    program.createdAt.toUTCDate()
-                        ?.after(pair.first) == true && program.createdAt.toUTCDate()
-                        ?.before(pair.second) == true
-                } else {
-                    // Single-day mode compares calendar day only, so any time on that day matches.
-                    program.createdAt.toUTCDate()?.equalWithoutTime(pair.first!!) == true
-                }
-            }
-
-        adapter.setItems(items)
+        submitReleases(viewModel.bufferReleasesData)
         // The filtered list goes to the view model as well, so the screen state matches what the
         // adapter shows.
-        viewModel.updateState(items)
+        viewModel.updateState(shownReleases)
+    }
+
+    /**
+     * Shows the card with the active period as its label, or hides it when there is none.
+     */
+    private fun renderPeriodCard() {
+        val period = selectedPeriod
+        binding.contentLatest.cardFilter.visibility = if (period != null) View.VISIBLE else View.GONE
+        if (period != null) {
+            binding.contentLatest.tvDateFilter.text =
+                if (period.second != null) "${period.first?.fullDate()} - ${period.second?.fullDate()}" else period.first?.fullDate()
+        }
+    }
+
+    /**
+     * The only way into the releases adapter: narrows the list to the active period, if any.
+     */
+    private fun submitReleases(releases: List<Program>) {
+        val period = selectedPeriod
+        shownReleases =
+            if (period != null) releases.filter { it.isWithin(period) } else releases
+        (binding.contentLatest.rvLatestReleases.adapter as IBaseRecyclerAdapter<Program>).setItems(
+            shownReleases
+        )
+    }
+
+    private fun Program.isWithin(period: Pair<Date?, Date?>): Boolean {
+        // A createdAt that toUTCDate cannot turn into a date drops the release.
+        val created = createdAt.toUTCDate() ?: return false
+        return if (period.second != null) {
+            // Both bounds are strict, so a release exactly at the start or end instant is left out.
+            created.after(period.first) && created.before(period.second)
+        } else {
+            // Single-day mode compares calendar day only, so any time on that day matches.
+            created.equalWithoutTime(period.first!!)
+        }
+    }
+
+    /**
+     * Draws the Success state and does nothing in any other. Both lists are shown, unless the
+     * active period leaves no release; then the empty text replaces the release list.
+     */
+    private fun renderSuccess() {
+        if (viewModel.state.value != State.Success) return
+        val nothingInPeriod = selectedPeriod != null && shownReleases.isEmpty()
+        binding.progress.visibility = View.GONE
+        binding.tvMessage.visibility = View.GONE
+        binding.horizontalContent.rvHorizontal.visibility = View.VISIBLE
+        binding.contentLatest.tvBottomEmpty.visibility = View.GONE
+        binding.contentLatest.rvLatestReleases.visibility =
+            if (nothingInPeriod) View.GONE else View.VISIBLE
+        behavior.showBottomSheet(
+            animator,
+            resources,
+            binding.root,
+            binding.rvHost,
+            R.dimen.size_20dp
+        ) {
+            binding.contentLatest.tvBottomEmpty.visibility =
+                if (nothingInPeriod) View.VISIBLE else View.GONE
+            // Same centring as in onSlide, for when no slide event follows.
+            binding.contentLatest.tvBottomEmpty.translationY =
+                ((binding.contentLatest.root.height - binding.contentLatest.root.bottom) - binding.contentLatest.tvBottomEmpty.height).toFloat() / -2
+        }
     }
 
     private fun createProgramsAdapter() = createAdapter<ProgramSeries, ItemSeriesBinding>(
@@ -437,10 +495,10 @@
     }
 
     /**
-     * Same lookup as getProgramSeries, against the view model's releases and the releases adapter.
+     * Same lookup as getProgramSeries, against the shown releases and the releases adapter.
      */
     private fun getProgram(position: Int): Program? {
-        return viewModel.releases.value?.firstOrNull {
+        return shownReleases.firstOrNull {
             it.id == (binding.contentLatest.rvLatestReleases.adapter as BaseRecyclerAdapter<*, *>)
                 .getItemId(position).toInt()
         }
@@ -465,20 +523,18 @@
                 val track = getProgram(vh.absoluteAdapterPosition)?.mapToTrack()
                 if (track != null) {
                     root.setOnClickListener {
-                        // The playlist is always the whole releases list from the view model,
-                        // mapped to tracks.
-                        val programs = viewModel.releases.value
-                        if (programs != null) {
-                            // updatePlaylist runs only when setPlaylist returns true;
-                            // playOrToggleSong runs on every tap either way.
-                            if (mainViewModel.setPlaylist(programs.map { it.mapToTrack() })) {
-                                mainViewModel.updatePlaylist(
-                                    MediaType.Program,
-                                    track.mediaId,
-                                    programs.map { it.mapToTrack() })
-                            }
-                            mainViewModel.playOrToggleSong(track, true)
+                        // The playlist is the list on screen at the time of the tap, so an active
+                        // period limits the queue too.
+                        val programs = shownReleases
+                        // updatePlaylist runs only when setPlaylist returns true;
+                        // playOrToggleSong runs on every tap either way.
+                        if (mainViewModel.setPlaylist(programs.map { it.mapToTrack() })) {
+                            mainViewModel.updatePlaylist(
+                                MediaType.Program,
+                                track.mediaId,
+                                programs.map { it.mapToTrack() })
                         }
+                        mainViewModel.playOrToggleSong(track, true)
                     }
                 }
 
@@ -509,4 +565,8 @@
                 }
             }
         })
+
+    private companion object {
+        const val KEY_PERIOD = "selected_period"
+    }
 }
